Measuring or outlining text for a clip path allocates new graphics objects for every text run. Building bounds creates a `Rect` and a `RectF` per run, and building outlines creates a fresh `Path` per run that is used once and thrown away. Text with many short runs therefore produces steady garbage on a rendering path that runs for every text element in a clip or bounds pass.

Per-run work should allocate nothing beyond what the result itself needs. The resulting path, bounds and `currentX` advance must stay exactly as they are now, including for invisible and empty runs.

`drawText` is called once per text run. In kind 1 it makes a new `Rect` to hold the result of `getTextBounds`, copies it into a new `RectF`, offsets that copy by `currentX` and `baselineY`, and unions it into the accumulated `RectF` held in `path`. In kind 0 it makes a new `Path`, has `getTextPath` fill it with glyph outlines placed at `currentX` on `baselineY`, and adds it to the target `Path`. Each of these objects lives only for the duration of the call. `isValidClipChild` does the same thing once per referenced path in kind 1, allocating a `RectF` only to pass it to `computeBounds` and then to `union`.

None of these temporaries escape. `union` and `addPath` both copy values out of their argument and keep no reference to it. So one scratch `Rect`, one scratch `Path` and one scratch `RectF` per renderer instance can replace the per-call allocations. I will add them as private final fields initialised inline. The constructors stay unchanged, and no caller sees any new name.

In kind 1 I can drop the intermediate `RectF` entirely. `RectF.union(RectF)` only forwards the four coordinates to `union(float, float, float, float)`. So I add `currentX` to the left and right of the scratch `Rect` and `baselineY` to its top and bottom, and pass those four values straight to the four-float `union`. The arithmetic is the same as before. The old code converted each int to float in the `RectF(Rect)` constructor and then added the offset in `offset`. The new expression promotes the int to float and adds the same offset. The behaviour for empty boxes is also unchanged, because the four-float overload still ignores an argument whose left is not less than right or whose top is not less than bottom.

Example: a run with bounds (0, -9, 14, 3), `currentX` 10 and `baselineY` 20. Today that becomes a `RectF` of (10, 11, 24, 23) and is unioned in. After the change, `union(10, 11, 24, 23)` is called directly, with the same result. Next, an empty string: `getTextBounds` yields (0, 0, 0, 0), which becomes (24, 20, 24, 20), and both versions skip it as empty. In both versions `measureText` then moves `currentX` from 10 to 24 for the first run and leaves it there for the empty one.

For kind 0, the scratch `Path` must be cleared before each reuse, or one run's outline would carry into the next. `getTextPath` probably resets its output itself, but I call `reset()` explicitly rather than depend on that. The cost is trivial. The comment that says the outline is already in position stays true. I add a note that `addPath` copies, because that is the fact that makes the reuse safe.

In `isValidClipChild` the scratch `RectF` is safe to reuse because `computeBounds` overwrites all four coordinates. The `Path` built by `PathDataBuilder` and the element's transform are still per-element data and stay as they are. Caching parsed path data across calls would be a different change with its own invalidation questions.

I considered hoisting `renderer.state.fillPaint` into a local at the top of `drawText`. I am not doing it, because the code currently reads `state` after `isVisible()`. Moving the read earlier would rest on `isVisible` never touching it, which is probably true but not something I need for this gain. Likewise, an early return for empty text would skip `isVisible()` and `measureText`. That probably changes nothing, but it adds a branch whose only benefit is small.

The scratch fields make an instance unsafe to share across threads. That is already the case, since `currentX` is mutable state and the accumulated `path` is shared. In kind 1 an unused scratch `Path` is allocated once per instance, which is negligible next to per-run allocation.

A test should drive a kind-1 renderer through several runs, including an invisible run and an empty string, and compare the resulting `RectF` and final `currentX` with the values the old code produced. A kind-0 test should check that a second run does not duplicate the first run's glyphs. Outline the same two runs through one renderer and through two fresh ones, then compare the bounds of the combined path.

@@ -23,6 +23,12 @@
   public float currentX;
   public final ElementTags renderer;
   public final int kind;
+
+  // Scratch objects reused across runs so measuring or outlining text does not allocate per call.
+  // Their contents are always copied out (union, addPath) before the next run overwrites them.
+  private final Rect scratchBounds = new Rect();
+  private final Path scratchTextPath = new Path();
+  private final RectF scratchRectF = new RectF();
 
   public TextPathRenderer(float x, float baselineY, Path path, ElementTags renderer) {
     super(renderer);
@@ -51,26 +57,28 @@
     switch (kind) {
       case 1:
         if (renderer.isVisible()) {
-          Rect rect = new Rect();
+          Rect rect = this.scratchBounds;
           renderer.state.fillPaint.getTextBounds(text, 0, text.length(), rect);
-          RectF rectF = new RectF(rect);
           // getTextBounds measures from an origin at (0,0) on the baseline, so offsetting by
-          // currentX and baselineY moves the box to where this run sits.
-          rectF.offset(this.currentX, this.baselineY);
-          ((RectF) this.path).union(rectF);
+          // currentX and baselineY moves the box to where this run sits. The offset is applied
+          // to the coordinates directly; union still ignores an empty box.
+          float x = this.currentX;
+          float y = this.baselineY;
+          ((RectF) this.path).union(rect.left + x, rect.top + y, rect.right + x, rect.bottom + y);
         }
         // E.g. currentX 10 and a measured width of 14 leave currentX at 24 for the next run.
         this.currentX = renderer.state.fillPaint.measureText(text) + this.currentX;
         return;
       default:
         if (renderer.isVisible()) {
-          Path textPath = new Path();
+          Path textPath = this.scratchTextPath;
+          textPath.reset();
           OptionListType state = renderer.state;
           // getTextPath places the glyphs at currentX on baselineY, so the outline is already in
           // position when it is added.
           state.fillPaint.getTextPath(text, 0, text.length(), this.currentX, this.baselineY, textPath);
 
-
+          // addPath copies the outline, so the scratch path can be reset for the next run.
           Path targetPath = (Path) this.path;
           targetPath.addPath(textPath);
         }
@@ -115,7 +123,8 @@
         if (transform != null) {
           path.transform(transform);
         }
-        RectF rectF = new RectF();
+        // computeBounds overwrites all four coordinates, so the scratch rect can be reused.
+        RectF rectF = this.scratchRectF;
         path.computeBounds(rectF, true);
 
         ((RectF) this.path).union(rectF);
